On the customer bill class edit screen, pressing next can hide a problem or crash instead of reporting it. A bill with no receiving card passes the card check. A card screen that returns no card makes the next press fail. If an edit does not go through, a second press can close the screen as if nothing had changed. A card error also stays visible after a card is chosen, and the card takes focus even when the amount is wrong too. Each press should send the edit, close because nothing changed, or show the right error. Amount limits and message texts stay the same.

The next button depends on two steps: checkInput decides whether the fields can be sent, and edtCustomerBillClass decides whether there is anything to send. Both rest on assumptions that fail in the cases where an error message matters most. The check trusts a label that can be filled with junk, and the comparison trusts a bill that the method itself has already overwritten. I want to repair those assumptions without changing the amount limits or the messages.

The card check tests whether the text of edtCardNo is empty. That text is built by joining the card username and the result of AppTools.getBankLast4Digit. In Java, joining a null reference to a string gives the word null, so a bill with neither username nor number gets a label that starts with "null". The label is then never empty, and the hint_receive_card_no error cannot appear for the very bill it is meant for.

The right place to fix this is where the label is built. One small method takes a username and a number, leaves out whichever is missing, and calls getBankLast4Digit only when there is a number. With both missing the result is an empty string, so the existing emptiness test starts to work. A card with a username and a number gets the same label as today, and a card without a username shows only the digits part instead of "null" in front of it.

I considered testing receiverCardEntity.getCardNo() in checkInput instead. That would be stricter than today, because a card that has a username but no number passes the present check and would begin to fail. Such a card may be legitimate for some bill types, and that would have to be checked before refusing it. Keeping the label as the thing being validated closes the gap without adding a new rule.

Because a missing number can still reach edtCustomerBillClass, the comparison there needs care too. Today it calls equals on customerBillClassEntity.getReceiveCardNo(), which throws when the number is null and the amount text matches. TextUtils.equals treats two nulls as equal and a null and a value as different, which is exactly the meaning wanted here. The class is already used in this file, so no import is needed.

The second crash starts in onActivityResult. It assigns the "receiveCard" extra straight to receiverCardEntity and only afterwards asks whether it is null. When the extra is absent, the old label stays on the screen while the field behind it is gone. The next press passes checkInput, since the label still has text, and then fails with a null dereference on receiverCardEntity.getCardNo(). Reading the extra into a local variable and assigning the field only when a card has arrived keeps the label and the field in agreement.

The quietest fault is in the comparison. The method copies the new values into the bill before it calls exxcuteEditCustomerBillClass, and the screen closes only when the action calls back. A failed request probably brings no callback, so the user stays on the screen with a bill that already holds the unsaved values. The next press then compares the fields with those values, finds no difference and finishes without a request.

Take a bill of 1500.50 changed to 1600.50, with the first request failing. The bill now holds "160050", which fenToYuan presumably turns into "1600.50", equal to the typed text, and the card matches as well. Under the present lines the second press goes to goInfoActivity and the edit is lost without a word. Under the new condition the same press sees that an edit has already been sent and sends it again. A whole amount such as 1600 probably escapes the fault today only because "1600" differs from "1600.00".

To cover this I keep a boolean, editSent, set just before the action is called, and the finish-at-once branch requires it to be false. Remembering the loaded amount and card number would also work for a plain retry. It would go wrong if the request reached the server but its answer was lost and the user then typed the old amount back: the screen would close while the server held the new one. Once something has been sent, the only safe answer is to send again. The first press behaves as before, so an untouched bill whose amount text matches still closes without a request.

The flag belongs to the current screen object. If the system recreates the activity between a failed request and the retry, the flag starts at false again. Carrying it through the saved state would cover that, but I leave it out because it is a separate, rarer case. The comment on the field states what the flag means, so that extending it later is simple.

In checkInput itself, every failing field asks for focus in turn, so when both the amount and the card are wrong the card asks last. A TextView opens its error message when it has focus, so the amount message can end up as no more than an icon. I work out one error per field first, put both on the fields, and then give focus to the amount if it failed, or otherwise to the card. This also lets a null error clear whatever an earlier press left behind.

The amount rules move into a method of their own that returns the message or null, and they keep their bounds. An empty string or "." makes parseDouble throw and gives amt_cant_empty, as now. A value above 1990 gives error_amt_limit, so 1990 itself passes and 2000 does not. For type "02" a value under 200 gives error_amt_limit_small, so 150 is refused and 200 is accepted. The three cases cannot overlap, so returning the first one loses nothing.

A card error also outlives its cause. On a TextView, setError is reset by key input, and a programmatic setText does not count as that, so after a missing card is reported and one is then picked, the marker stays beside the new label. I clear it in onActivityResult when a card has arrived. Waiting for the next press would be too late, because the user would see a complaint next to a valid choice. A result without a card leaves the error alone, since nothing has been resolved.

A test should pin down these cases: a bill with null username and number is refused with the card message; a result without "receiveCard" keeps the previous card and the next press does not fail; a second press after an unanswered request calls the action again; and with both fields wrong the amount holds the focus. The limits at 200 and 1990 deserve a check as well, since that code moves. RTHouseInfoActivity and PMHouseInfoAdapter start this screen with an Intent, and neither has to change.

@@ -59,6 +59,11 @@
 	 * starts as the bill's receive card number.
 	 */
 	private String selectedReceiverCardPosition = "";
+	/**
+	 * True once an edit has been handed to edtCustomerClassAction. From then on the bill holds
+	 * values that may never have been saved, so matching it no longer means nothing changed.
+	 */
+	private boolean editSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +137,8 @@
 		edtAmt.setText(doubleAmt % 1 == 0 ? String.valueOf(doubleAmt.intValue()) : amt);
 		// Puts the cursor after the prefilled amount.
 		edtAmt.setSelection(edtAmt.getText().toString().length());
-		// The card label is the card username followed by AppTools.getBankLast4Digit of the card
-		// number.
-		edtCardNo.setText(customerBillClassEntity.getReceiveCardUsername()+AppTools.getBankLast4Digit(customerBillClassEntity.getReceiveCardNo(), this));
+		// A bill without a card gets an empty label, which checkInput then reports.
+		edtCardNo.setText(getCardLabel(customerBillClassEntity.getReceiveCardUsername(), customerBillClassEntity.getReceiveCardNo()));
 		// Copies the bill's card fields so that an unchanged card still has every value
 		// edtCustomerBillClass copies back.
 		receiverCardEntity = new ReceiveCardEntity();
@@ -227,15 +231,17 @@
 	}
 	/**
 	 * Compares the typed text with the stored amount converted to yuan, and the chosen card number
-	 * with the bill's; if both match it finishes with no request, otherwise it copies the new
-	 * values into the bill and sends it.
+	 * with the bill's; if both match and no edit was sent before, it finishes with no request,
+	 * otherwise it copies the new values into the bill and sends it.
 	 */
 	private void edtCustomerBillClass() {
 		if (edtCustomerClassAction == null){
 			edtCustomerClassAction = new EditCustomerClassAction(this);
 		}
 		String amt = AppTools.fenToYuan(customerBillClassEntity.getBillAmt());
-		if (amt.equals(edtAmt.getText().toString()) && customerBillClassEntity.getReceiveCardNo().equals(receiverCardEntity.getCardNo())){
+		// TextUtils.equals also accepts a bill whose card number is missing.
+		if (!editSent && amt.equals(edtAmt.getText().toString())
+				&& TextUtils.equals(customerBillClassEntity.getReceiveCardNo(), receiverCardEntity.getCardNo())){
 			goInfoActivity();
 		}else{
 			// The typed yuan value becomes fen by multiplying by 100 and rounding to the nearest
@@ -249,6 +255,8 @@
 			customerBillClassEntity.setPayerMobile(MyPreferences.getInstance().getUserMobile(this));
 			customerBillClassEntity.setReceiverBankCode(receiverCardEntity.getBankCode());
 			customerBillClassEntity.setReceiverBankName(receiverCardEntity.getBankName());
+			// Set before the call, so that a retry after a failed request is sent again.
+			editSent = true;
 			// The screen closes only when the edit action calls back.
 			edtCustomerClassAction.exxcuteEditCustomerBillClass(customerBillClassEntity, "",new EditCustomerClassAction.OnEditCustomerClassActionFinishListener() {
 				
@@ -267,52 +275,68 @@
 		finish();
 	}
 	/**
-	 * Runs every check without stopping at the first; each failure sets an error and takes focus,
-	 * so the last failing field ends up focused. For type "02" the accepted range is 200 to 1990:
-	 * 150 passes the upper check but fails the lower one, and 2000 fails the upper one.
+	 * Works out one error per field and sets both, where null clears what an earlier attempt left
+	 * behind. The amount takes focus before the card, so the first failing field is the one that
+	 * opens its message.
 	 */
 	private boolean checkInput() {
-		boolean inputOk = true;
-		String amt = edtAmt.getText().toString();
+		String amtError = getAmtError(edtAmt.getText().toString());
+		// Validates the card label text, not receiverCardEntity.
+		String cardError = TextUtils.isEmpty(edtCardNo.getText().toString())
+				? getString(R.string.hint_receive_card_no) : null;
+		edtAmt.setError(amtError);
+		edtCardNo.setError(cardError);
+		if (amtError != null){
+			edtAmt.requestFocus();
+		}else if (cardError != null){
+			edtCardNo.requestFocus();
+		}
+		return amtError == null && cardError == null;
+	}
+	/**
+	 * Returns the message for an amount that cannot be sent, or null when it can. For type "02"
+	 * the accepted range is 200 to 1990: 150 passes the upper check but fails the lower one, and
+	 * 2000 fails the upper one.
+	 */
+	private String getAmtError(String amt) {
+		double yuan;
 		// Text that parseDouble rejects, such as ".", is treated as empty.
 		try {
-			Double.parseDouble(amt);
+			yuan = Double.parseDouble(amt);
 		} catch (NumberFormatException e) {
-			amt = "";
-		}
-		if (TextUtils.isEmpty(amt)){
-			inputOk = false;
-			edtAmt.setError(getString(R.string.amt_cant_empty));
-			edtAmt.requestFocus();
-		}else if(Double.parseDouble(amt) > 1990){
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_amt_limit));
-			edtAmt.requestFocus();
-		}
-		if (customerBillClassEntity.getBillType().equals("02") && !TextUtils.isEmpty(amt)){
-			if (Double.parseDouble(amt) < 200){
-				inputOk = false;
-				edtAmt.setError(getString(R.string.error_amt_limit_small));
-				edtAmt.requestFocus();
-			}	
-		}
-		// Validates the card label text, not receiverCardEntity.
-		String cardNo = edtCardNo.getText().toString();
-		if (TextUtils.isEmpty(cardNo)){
-			inputOk = false;
-			edtCardNo.setError(getString(R.string.hint_receive_card_no));
-			edtCardNo.requestFocus();
-		}
-		return inputOk;
+			return getString(R.string.amt_cant_empty);
+		}
+		if (yuan > 1990){
+			return getString(R.string.error_amt_limit);
+		}
+		if (customerBillClassEntity.getBillType().equals("02") && yuan < 200){
+			return getString(R.string.error_amt_limit_small);
+		}
+		return null;
+	}
+	/**
+	 * The card label is the card username followed by AppTools.getBankLast4Digit of the card
+	 * number. A missing part is left out, so the label is empty when there is no card at all.
+	 */
+	private String getCardLabel(String cardUsername, String cardNo) {
+		String label = TextUtils.isEmpty(cardUsername) ? "" : cardUsername;
+		if (!TextUtils.isEmpty(cardNo)){
+			label += AppTools.getBankLast4Digit(cardNo, this);
+		}
+		return label;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 101 with a result intent is handled; a cancelled screen keeps the previous
 		// card.
 		if(resultCode == RESULT_OK  && requestCode == 101 && data != null){
-			 receiverCardEntity = data.getParcelableExtra("receiveCard");
-			 if (receiverCardEntity != null){
-				 edtCardNo.setText(receiverCardEntity.getCardUsername() +AppTools.getBankLast4Digit(receiverCardEntity.getCardNo(), this));
+			 // A result without a card leaves the previous choice in place.
+			 ReceiveCardEntity returnedCard = data.getParcelableExtra("receiveCard");
+			 if (returnedCard != null){
+				 receiverCardEntity = returnedCard;
+				 edtCardNo.setText(getCardLabel(returnedCard.getCardUsername(), returnedCard.getCardNo()));
+				 // setText does not remove an error set by checkInput.
+				 edtCardNo.setError(null);
 				// The position is updated only together with a returned card.
 				selectedReceiverCardPosition = data.getStringExtra("position");
 			 }
